Once the user has agreed to the terms on the splash screen, startup should go ahead exactly once and nothing should be able to take that agreement back. Today that is not the case. Agreement can reach the screen more than once, through the dialog button and through the refresh event, and each arrival starts the whole settings-fetch, initialisation and guest-login chain again. Pressing back while startup is running clears the saved permission flag, reports a refusal and opens the refusal dialog. The app then jumps to the main screen anyway, with the flag wrong and a dialog left behind. Agreement should be final for that launch.

The splash screen gets agreement from three sources. initData finds a matching saved version, the statement dialog's agree button is tapped, or an agree_xieyi event arrives on the "refresh" tag. Each of them ends in initViews. initViews sets agree_permission, initialises the application and posts fetchConfig. From there ConfigLoadListener calls startInitThread, which starts a fresh thread running initApp. That thread goes back to the UI thread for loginGuest and a MSG_GO_MAIN message. Nothing in initViews remembers that it already ran.

The first weakness follows from that. If agreement arrives twice, the whole chain runs twice: two settings fetches, two threads, two guest logins, two queued jumps. An agree_xieyi event and a tap on the statement dialog's button can both happen in one launch. goToMain drops the later jump because it clears pending messages and checks isFinishing, but the duplicate fetch, library init and guest login have already happened by then.

The second weakness is in the refusal paths. onKeyDown treats every back press as a refusal. So does a refuse_xieyi event. Take a user whose saved version matches, so initViews runs at launch, and who presses back while the settings are loading. Today that call reports false to UMConfigure and writes agree_permission as false. It also queues MSG_SHOW_STATEMENT, so the statement dialog appears. Shortly after, MSG_GO_MAIN fires and goToMain finishes the activity while the dialog is still on screen. MainActivity then starts with agree_permission false, even though the user agreed and VERSION_KEY still says so. With the new lines the same back press is consumed and changes nothing: the flag stays true, no refusal is reported, no dialog appears, and the jump happens normally.

I want one piece of state that records "agreement is final and startup is under way". It is a boolean field, set the first time initViews runs. Every place that reads or writes it runs on the UI thread. initData and onKeyDown are activity callbacks, the agree button listener runs on the UI thread, and onRefresh is subscribed with EventThread.MAIN_THREAD. So a plain field is enough, and it needs neither volatile nor a lock. initViews checks the field first and returns early when it is already set. All three agreement paths pass through initViews, so this one guard makes the chain start only once. The VERSION_KEY write before a repeated call just stores the same value again, so I leave those writes alone.

I considered guarding further down instead, in fetchConfig or startInitThread. That would still let a second initViews run BaseApplication.initApp and write the flag again. It would also leave the refusal paths with no way to know that agreement had already happened. The flag at the top of the chain serves both needs.

Each refusal path then respects the flag. In onKeyDown, once agreement is recorded, a back press returns true straight away. It is still consumed, as it is today, so the activity stays open and startup can finish. In onRefresh, refuse_xieyi takes effect only while agreement is still pending. showStatementDialog also returns early once the flag is set. A MSG_SHOW_STATEMENT queued just before agreement arrived could otherwise still open the dialog over a screen that is about to jump. Putting that check in the method covers every route into it. Before agreement every path behaves exactly as it does now. The first-launch policy dialog, the back-key refusal and System.exit on disagreement are unchanged. The comments on initViews, showStatementDialog and onRefresh need updating to say that all this applies only until agreement.

Edge cases are limited. Agreement from the statement dialog runs initViews before dismiss, so the guard is already set when the dialog closes. A refuse_xieyi that arrives before any agreement still shows the dialog as it does now. I do not touch the null eventType behaviour documented on onRefresh, because it is a separate matter.

A test should check three things. After agreement, a second agreement through the event and then the button starts only one settings fetch. After agreement, a back press leaves agree_permission true and opens no statement dialog. Before agreement, back still writes agree_permission false and shows the dialog. The existing VERSION_KEY assertions should keep passing unchanged, since stored values are written exactly as before.

@@ -58,6 +58,12 @@
     private static final int MSG_URL_CLICK = 0x02;
 
     private final static int MSG_SHOW_STATEMENT = 2000;
+
+    /**
+     * Set on the UI thread the first time initViews runs. From then on the startup chain is under
+     * way, so it is not started again and refusals no longer apply.
+     */
+    private boolean agreed = false;
 
     /**
      * Returning false lets Handler fall through to its own handleMessage, which this Handler does
@@ -136,9 +142,12 @@
     /**
      * Reached once agreement is known: from initData when the saved version matches, from the
      * statement dialog's agree button, or from an agree_xieyi event. The permission flag is set
-     * and the application initialized before the settings fetch is posted.
+     * and the application initialized before the settings fetch is posted. Only the first call
+     * does anything, so agreement arriving by more than one path starts the chain once.
      */
     private void initViews() {
+        if (agreed) return;
+        agreed = true;
         SPUtils.put("agree_permission", true);
         BaseApplication.getInstance().initApp();
         runOnUiThread(() -> this.fetchConfig());
@@ -179,9 +188,11 @@
     }
 
     /**
-     * Shown when back is pressed or a refuse_xieyi event arrives.
+     * Shown when back is pressed or a refuse_xieyi event arrives before agreement.
      */
     private void showStatementDialog() {
+        // A statement queued before agreement no longer applies once startup is under way.
+        if (agreed) return;
         Dialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle)
                 .create();
         dialog.show();
@@ -275,6 +286,11 @@
         AppLogger.debug("onKeyDown");
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (agreed) {
+                // Startup is already under way after agreement; back is swallowed so it neither
+                // revokes the agreement nor interrupts the jump to MainActivity.
+                return true;
+            }
             // Back counts as a refusal. The refusal is reported to UMConfigure, the permission
             // flag is cleared and the statement dialog is queued; returning true keeps the
             // activity open.
@@ -290,8 +306,9 @@
 
     /**
      * Takes events posted on the "refresh" tag, such as those from StatementActivity. agree_xieyi
-     * matches the statement dialog's agree button, and refuse_xieyi matches the back key. Other
-     * event types are ignored; a null eventType would throw at equals.
+     * matches the statement dialog's agree button, and refuse_xieyi matches the back key and,
+     * like it, is ignored once agreement has started startup. Other event types are ignored; a
+     * null eventType would throw at equals.
      */
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RxBusState refresh) {
@@ -301,7 +318,7 @@
         if (eventType.equals("agree_xieyi")) {
             SPUtils.put(VERSION_KEY, Utils.getVersionCode());
             initViews();
-        } else if (eventType.equals("refuse_xieyi")) {
+        } else if (eventType.equals("refuse_xieyi") && !agreed) {
             UMConfigure.submitPolicyGrantResult(this, false);
             SPUtils.put("agree_permission", false);
 
